The realtime auction cache can only hand back the single newest event of each type across all lots, or the whole raw list. A screen showing one lot cannot ask for the latest bid or outbid on that lot, or whether that lot has already ended. A bid on another lot that arrives later hides the one it cares about, so every screen has to scan the shared lists by hand. The cache should answer these questions for a given lot id directly, using the same id matching it already applies when a lot ends.

Today the cache keeps five lists, each newest-last and capped at CACHE_SIZE, and offers two ways to read them. The single-item getters such as getRTTimedBid, getRTOutbid and getRTAuctionLotEnd return the last element of their list, or null when it is empty. The list getters return the live backing lists. Nothing sits between the two: there is no way to ask "what is the newest bid on lot X" or "has lot X ended".

That gap matters because the cache holds events for many lots at once. Bids are keyed by their lot id, so the bid list holds up to one bid per lot and up to 30 lots. getRTTimedBid returns whichever lot was bid on most recently. Say a bid on lot "A" is cached and then a bid on lot "B" arrives. getRTTimedBid now returns B's bid, and a view that only cares about A gets the wrong event. The lot and bid fragments fetch the full lists from the cache, and probably scan them themselves to find their lot, which spreads the matching rules across several screens.

Those matching rules already exist inside this class. In setRTAuctionLotEnd, a lot end's row id is compared with item.getAuctionLot().getId() of each cached timed bid and outbid. A null lot id on the item is skipped, and a match is removed. That comparison is exactly the one a per-lot lookup needs, so I want the new lookups to share it rather than have each caller invent its own. I'll pull the null-guarded comparison into one small static helper, isSameLot. It returns true only when the item's lot id is non-null and equals the requested id, so a null request never matches anything. This is the same behaviour the lot-end cleanup has today, where a non-null id compared with a null row id is false.

With that helper, the two removal loops in setRTAuctionLotEnd move into a private removeBidsForLot(String). The method then reads as remove duplicates, clear the lot's bids and outbids, cap, append. The loops keep their bodies; only the condition goes through isSameLot. Their order of operations also stays the same: lot-end duplicates are removed first, then bids and outbids, then the cap check and append. The Javadoc on setRTAuctionLotEnd still describes this exactly, so it needs no change.

The new read side has four public methods. getRTAuctionLotEndForLot returns the cached lot end whose row id matches. isLotEnded is a boolean convenience over it. getRTTimedBidForLot returns the newest bid on a lot. getRTOutbidForLot returns the newest outbid on a lot, and getRTOutbidListForLot returns all cached outbids on a lot, oldest first. Each lookup walks its list from the end backwards, so "newest matching" falls out of the existing newest-last ordering with no extra bookkeeping.

Outbids need the list variant and bids do not. setRTOutbid dedupes by the outbid's own id, not by lot, so several outbids for the same lot can sit in the list together. setRTTimedBid dedupes by lot id, so at most one bid per lot exists. For bids, "newest for the lot" is really "the only one for the lot", but walking backwards keeps the code uniform and still correct if that keying ever changes.

I considered overloading the existing getters with a String parameter, for example getRTTimedBid(String). The no-argument getRTAuctionEnd is called from a fragment, and overloading would compile. But a reader scanning for the cache-wide newest event could easily mistake one for the other. Distinct ForLot names make the scope explicit at the call site. The existing getters, setters, list getters, flush and the service-started flag all keep their exact behaviour, so every current caller gets what it gets today.

The per-lot outbid list is a fresh ArrayList, not a view. The full list getters deliberately return the backing lists, and callers rely on that: they call clear() on getRTAuctionEndList() to empty that list. Returning a filtered view that writes through would be awkward to build and surprising, since clearing a lot's outbids by mistake would be easy. So the new list is a copy. I'll reword the Javadoc above the list getters to say "full list getters", so it is clear the live-list remark does not cover the filtered copy. The class header comment also gets a clause saying that the lot-scoped getters return the newest entry whose lot id matches, or null.

A worked example under the present code: a bid on lot "A" is set, then a bid on lot "B", then an outbid with id "o1" on lot "A". getRTTimedBid() returns B's bid, and getRTOutbid() returns o1. There is no call that yields A's bid except fetching getRTTimedBidList() and searching it.

Under the new code, getRTTimedBidForLot("A") returns A's bid and getRTTimedBidForLot("B") returns B's. getRTOutbidForLot("A") returns o1, getRTOutbidForLot("B") returns null, and isLotEnded("A") is false. Now a lot end with row id "A" is set. removeBidsForLot("A") drops A's bid and o1, and the lot end is appended. Afterwards getRTTimedBidForLot("A") is null, getRTOutbidListForLot("A") is an empty list, getRTAuctionLotEndForLot("A") returns that lot end, and isLotEnded("A") is true. getRTTimedBid() still returns B's bid, as it does today.

Edge cases. A null lot id passed to any lookup yields null, false or an empty list, because isSameLot rejects it. That matches the removal side, where a lot end with a null row id removes nothing. Cached items whose lot id is null are never returned by a lookup and never removed by a lot end, which is the existing rule. The lookups still call item.getAuctionLot() and item.getRowId() without a null check on the item or its lot, just as the current setters do. They expect the same non-null items the setters already assume.

One asymmetry is worth knowing. setRTTimedBid compares lot ids with Utils.equals, which is probably null-safe, so two bids with null lot ids replace each other. The new lookups use isSameLot, so a null lot id is never findable. I think that is the right call for a lookup API, since "the bid for lot null" is not a meaningful question. I'm leaving the setter's keying alone because changing it would alter which bids stay cached.

Thread safety is unchanged. Events are written by the timed auction service and read by fragments, probably on different threads, but every other method here except getInstance is unsynchronized as well. Adding locking only to the new readers would give a false sense of safety while the live lists are still handed out. That is a separate piece of work.

A test should pin down several things. The per-lot bid and outbid getters must ignore newer events on other lots. getRTOutbidForLot must return the most recently set outbid when two with different ids share a lot, and getRTOutbidListForLot must return both in arrival order. Setting a lot end must still clear exactly that lot's bids and outbids, and leave entries with null lot ids and other lots untouched. isLotEnded must flip to true only for the ended lot. Mutating the list from getRTOutbidListForLot must not change getRTOutbidList(). Null ids must give null, false or an empty list without throwing.

@@ -3,8 +3,9 @@
  * order with the newest last and at most 30 entries. Each setter first removes entries whose id
  * matches the new one, then drops the oldest entry if the list is full, then appends, so a
  * repeated event replaces its earlier copy and moves to the end. Each single-item getter returns
- * the newest entry, or null when its list is empty. Ending a lot also clears that lot's cached
- * bids and outbids. flush empties all lists but leaves the service-started flag unchanged.
+ * the newest entry, or null when its list is empty; the lot-scoped getters return the newest
+ * entry whose lot id matches, or null when there is none. Ending a lot also clears that lot's
+ * cached bids and outbids. flush empties all lists but leaves the service-started flag unchanged.
  */
 package com.fentazo.auctions.util;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Returns the cached end event for the given lot, matched by row id, or null when the lot has
+     * not ended or the id is null.
+     */
+    public RTAuctionLotEnd getRTAuctionLotEndForLot(String lotId) {
+        for (int i = mRTAuctionLotEndList.size() - 1; i >= 0; i--) {
+            RTAuctionLotEnd item = mRTAuctionLotEndList.get(i);
+            if (isSameLot(item.getRowId(), lotId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLotEnded(String lotId) {
+        return getRTAuctionLotEndForLot(lotId) != null;
+    }
+
+    /**
      * Lot ends are matched by row id, and that same row id is compared with the lot id of cached
      * timed bids and outbids; matching bids and outbids are removed, so later reads no longer
      * return them for the ended lot.
@@ -95,11 +114,23 @@
             }
         }
 
+        removeBidsForLot(lotEnd.getRowId());
+
+        if (mRTAuctionLotEndList.size() == CACHE_SIZE) {
+            mRTAuctionLotEndList.remove(0);
+        }
+        mRTAuctionLotEndList.add(lotEnd);
+    }
+
+    /**
+     * Removes cached timed bids and outbids whose lot id equals the given id. Entries with a null
+     * lot id are never matched, and a null id removes nothing.
+     */
+    private void removeBidsForLot(String lotId) {
         Iterator<RTTimedBid> timedBidIterator = mRTTimedBidList.iterator();
         while (timedBidIterator.hasNext()) {
             RTTimedBid item = timedBidIterator.next();
-            if(item.getAuctionLot().getId() != null
-                    && item.getAuctionLot().getId().equals(lotEnd.getRowId())) {
+            if (isSameLot(item.getAuctionLot().getId(), lotId)) {
                 timedBidIterator.remove();
             }
         }
@@ -107,16 +138,17 @@
         Iterator<RTOutbid> outbidIterator = mRTOutbidList.iterator();
         while (outbidIterator.hasNext()) {
             RTOutbid item = outbidIterator.next();
-            if(item.getAuctionLot().getId() != null
-                    && item.getAuctionLot().getId().equals(lotEnd.getRowId())) {
+            if (isSameLot(item.getAuctionLot().getId(), lotId)) {
                 outbidIterator.remove();
             }
         }
-
-        if (mRTAuctionLotEndList.size() == CACHE_SIZE) {
-            mRTAuctionLotEndList.remove(0);
-        }
-        mRTAuctionLotEndList.add(lotEnd);
+    }
+
+    /**
+     * Lot ids match only when the cached id is non-null and equal to the requested one.
+     */
+    private static boolean isSameLot(String itemLotId, String lotId) {
+        return itemLotId != null && itemLotId.equals(lotId);
     }
 
     public RTAuctionEnd getRTAuctionEnd() {
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Returns the newest cached timed bid on the given lot, or null when there is none.
+     */
+    public RTTimedBid getRTTimedBidForLot(String lotId) {
+        for (int i = mRTTimedBidList.size() - 1; i >= 0; i--) {
+            RTTimedBid item = mRTTimedBidList.get(i);
+            if (isSameLot(item.getAuctionLot().getId(), lotId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bids are keyed by their lot id rather than their own id, so a new bid on a lot replaces the
      * previous bid on that lot; ids are compared with Utils.equals.
      */
@@ -175,6 +220,33 @@
         return mRTOutbidList.size() == 0 ? null : mRTOutbidList.get(mRTOutbidList.size() - 1);
     }
 
+    /**
+     * Returns the newest cached outbid on the given lot, or null when there is none.
+     */
+    public RTOutbid getRTOutbidForLot(String lotId) {
+        for (int i = mRTOutbidList.size() - 1; i >= 0; i--) {
+            RTOutbid item = mRTOutbidList.get(i);
+            if (isSameLot(item.getAuctionLot().getId(), lotId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cached outbids on the given lot in arrival order, newest last.
+     * Changes to the returned list do not affect the cache.
+     */
+    public List<RTOutbid> getRTOutbidListForLot(String lotId) {
+        List<RTOutbid> result = new ArrayList<>();
+        for (RTOutbid item : mRTOutbidList) {
+            if (isSameLot(item.getAuctionLot().getId(), lotId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setRTOutbid(RTOutbid outbid) {
 
         Iterator<RTOutbid> outbidIterator = mRTOutbidList.iterator();
@@ -193,8 +265,8 @@
     }
 
     /**
-     * The list getters return the live backing lists, so changes made by callers alter the cache
-     * itself.
+     * The full list getters below return the live backing lists, so changes made by callers alter
+     * the cache itself.
      */
     public List<RTAuctionLotGroupExtendedEndTime> getRTAuctionLotGroupExtendedEndTimeList() {
 
